The review list's tabs, "only this item" checkbox and sort popup follow different rules. Picking a sort option restarts paging, but switching tab or ticking the checkbox does not. Tapping the selected tab requests the list again, while tapping the selected sort option does nothing and leaves the popup open.

All three should behave alike: a real change restarts paging and loads once, and choosing what is already selected sends no request. A tap on any sort option should close the popup. Opening it again or leaving the screen should never leave an old popup behind. Request values must stay the same.

The filter state of this screen is spread over three places: `selectedTab` and `sortPosition` are fields, and the checkbox state exists only in `binding.cbOnlyThisItem`. `refreshReviewList` collects the three values when it is called, but it neither knows nor checks whether any of them has changed. Each control therefore has to decide for itself what a change means, and they do not decide alike.

The sort handler is the most careful one. It compares `sortPosition` with the tapped `position`, sets `page` to 1, stores the position, refreshes and hides the popup. The tab handler stores `i`, redraws the tabs and refreshes, with no comparison and no change to `page`. The checkbox listener only refreshes. A filter change produces a different list whichever control caused it, so there is no reason for only one of them to restart paging.

`page` is probably the paging counter inherited from the base fragment, and the child list may well keep a counter of its own. That still has to be checked, but it does not alter the decision. If the counter matters, two of the three controls are wrong today, and if it does not, setting it to 1 for all of them is harmless.

I considered copying the missing statements into the tab and checkbox handlers. That would fix today's symptoms but keep three versions of one rule, and the next control would have to repeat it again. I prefer to hold the whole choice in one immutable value, `ReviewFilter`, and to send every change through one function, `applyFilter`. A data class suits this because `copy` expresses "the same filter with another tab" and generated equality answers whether anything has changed.

`applyFilter` returns at once when the new filter equals the current one. Otherwise it stores the filter, sets `page` to 1, redraws the tabs and calls `fragment.loadReviews` with the checkbox state, the tab and the sort code, in the same argument order as now. The handlers then only describe what the user picked.

Take a tab tap with the checkbox ticked, sort position 1 and tab 0 selected. When the user taps tab 2, the present code leaves `page` as it was and calls `loadReviews(true, 2, 3)`. The new code sets `page` to 1 and makes the same call, `loadReviews(true, 2, 3)`. If the user then taps tab 2 again, the present code sends that call a second time, while the new code finds two equal filters and sends nothing.

Now take the popup with sort position 2 selected. Tapping position 2 again fails the `sortPosition != position` test today, so nothing happens and the popup stays open over the list, as if the tap had been missed. In the new handler `hidePopup` runs first for every tap, and `applyFilter` then ignores the unchanged filter. Tapping position 0 instead closes the popup and loads with sort code 0.

The sort codes must not move, because the server probably interprets them. Position 0 still gives 0, position 1 gives 3 and every other position gives 1. I move that mapping into `ReviewFilter` as the `sortType` property, because it depends only on `sortPosition`. An enum of sort kinds would be tempting, but its names would have to assert what the codes mean, and nothing in this code says that.

Ignoring a tap on the selected tab has one cost: it can no longer serve as an informal retry after a failed load. I accept that, because the sort popup already ignores a repeated choice and a retry belongs to the list itself. Whether the child list offers its own way to reload is worth checking while testing this.

The checkbox needs care because the view owns its initial state. If the layout starts it ticked, a `ReviewFilter` that assumes false would send the wrong value on the first tab tap. I therefore read `isChecked` into the filter just before the listener is installed, without going through `applyFilter`, so that this step triggers no load. If the platform later restores a ticked checkbox, the listener fires and the list loads once with that value, which is also what the present listener would do.

`updateTabSelection` currently installs listeners and draws the selection in the same loop, and it needs the `hasOnClickListeners` check because it calls itself from its own handler. I split it into `bindFilterTabs`, which runs once per view, and `renderFilterTabs`, which only sets `isSelected`. I keep the check in the binding step, because a child that already has a click listener is skipped today and should still be skipped. I also keep binding the tabs before `bindListeners`: if `tvSort` happens to be a child of `cslFilter`, its own listener then replaces the tab listener, as it does now.

The popup also needs a clear end of life. `showSortPopup` assigns a new window to `popupWindow` without closing the one it may already hold, so a second sort click while the first popup is open could leave that window with no reference to dismiss it. Calling `hidePopup` at the start of `showSortPopup` prevents that. Overriding `onDestroyView` to call `hidePopup` covers leaving the screen or rotating with the popup open, where the window would otherwise outlive the view it is anchored to. I avoid a dismiss listener on the popup, because the helper that creates it may already set one and mine would replace it.

Nothing changes for the callers. The host activity only constructs this fragment, and the child list only reports its first count through `onReviewCountLoaded`; neither uses the members I replace, which are all private. `ReviewFilter` is private as well. The description at the top names `refreshReviewList`, so it has to be brought in line with the new path.

Tests should pin down the calls that reach `loadReviews`. A change of tab, checkbox or sort should each produce exactly one call with the expected triple and leave `page` at 1, and a repeated tab or sort choice should produce none. One case should cover sort positions 0, 1 and 2 giving 0, 3 and 1. For the popup, I would check that it closes on a tap of the selected option, that a second sort click leaves a single popup, and that destroying the view with it open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product's review list as a child fragment and drives it from a filter row, an "only this
- * item" checkbox and a sort popup. Every filter change funnels through refreshReviewList, which
- * passes the selected tab, the checkbox state and a mapped sort code to the child's loadReviews.
+ * item" checkbox and a sort popup. The three choices form one ReviewFilter, and every change to it
+ * goes through applyFilter, which restarts paging and passes the selected tab, the checkbox state
+ * and a mapped sort code to the child's loadReviews. An unchanged choice sends no request.
  * Product details come from the host activity's intent and fill a bottom bar with image, price and
  * a collect icon. The first review-count result sets the rating header and decides whether the
  * filter controls appear at all.
@@ -38,19 +39,15 @@
     private lateinit var binding: GoodsDetailBinding
     private var popupWindow: PopupWindow? = null
     /**
-     * Index into the children of cslFilter; 0 is selected until a child is tapped.
-     */
-    private var selectedTab = 0// 当前选中tab
+     * The current choice of tab, checkbox and sort; user changes go through applyFilter.
+     */
+    private var reviewFilter = ReviewFilter()// 当前筛选条件
     private var goodsId: String? = null
     private var goodsImageUrl: String? = null
     private var goodsPrice = 0.0
     private var collected = false
     private var reviewRelationGoods = false// 是否为关联商品跳转进入
     private var sortOptions: List<String>? = null
-    /**
-     * Index into sortOptions, mapped to a request code by getSortType.
-     */
-    private var sortPosition = 0
     /**
      * Makes onReviewCountLoaded act only on its first call.
      */
@@ -87,71 +84,77 @@
         // 排序数据
         sortOptions = resources.getStringArray(R.array.review_sort_list).toList()
         initCommonViews()
-        updateTabSelection()
+        bindFilterTabs()
+        renderFilterTabs()
         bindListeners()
     }
 
     private fun bindListeners() {
         // 排序点击事件
         binding.tvSort.setOnClickListener { showSortPopup(binding.cslFilter) }
-        binding.cbOnlyThisItem.setOnCheckedChangeListener { _, _ -> refreshReviewList() }
+        // The view owns the checkbox's initial state, so the filter takes it over without a load.
+        reviewFilter = reviewFilter.copy(onlyThisItem = binding.cbOnlyThisItem.isChecked)
+        binding.cbOnlyThisItem.setOnCheckedChangeListener { _, isChecked ->
+            applyFilter(reviewFilter.copy(onlyThisItem = isChecked))
+        }
         binding.tvAddCart.setOnClickListener { toggleWish(goodsId) }
     }
 
     /**
      * 设置“评论标签”点击事件，记录选中状态
      */
-    private fun updateTabSelection() {
+    private fun bindFilterTabs() {
         val filterLayout = binding.cslFilter
         // Each child's position is its tab index, so reordering the layout's children changes
         // which filter each index sends.
         for (i in 0 until filterLayout.childCount) {
             val child = filterLayout.getChildAt(i)
-            child.isSelected = i == selectedTab
-            // This method calls itself from the click handler, and the check keeps that re-run
-            // from installing a second listener on each child.
+            // A child that already has a click listener keeps it.
             if (!child.hasOnClickListeners()) {
                 child.setOnClickListener {
-                    selectedTab = i
-                    updateTabSelection()
-                    refreshReviewList()
+                    applyFilter(reviewFilter.copy(tab = i))
                 }
             }
         }
     }
 
-    private fun refreshReviewList() {
-        val isChecked = binding.cbOnlyThisItem.isChecked
-        fragment.loadReviews(isChecked, selectedTab, getSortType())
-    }
-
-    /**
-     * Position 0 sends 0, position 1 sends 3, and any other position sends 1; picking the third
-     * option (position 2) sends 1.
-     */
-    private fun getSortType(): Int {
-        return when (sortPosition) {
-            0 -> 0
-            1 -> 3
-            else -> 1
-        }
+    /**
+     * Marks the child at the filter's tab index as selected and clears all others.
+     */
+    private fun renderFilterTabs() {
+        val filterLayout = binding.cslFilter
+        for (i in 0 until filterLayout.childCount) {
+            filterLayout.getChildAt(i).isSelected = i == reviewFilter.tab
+        }
+    }
+
+    /**
+     * Makes newFilter current and loads the matching reviews from the first page. A filter equal
+     * to the current one is ignored, so choosing the selected option again sends no request.
+     */
+    private fun applyFilter(newFilter: ReviewFilter) {
+        if (newFilter == reviewFilter) {
+            return
+        }
+        reviewFilter = newFilter
+        page = 1
+        renderFilterTabs()
+        fragment.loadReviews(newFilter.onlyThisItem, newFilter.tab, newFilter.sortType)
     }
 
     private fun showSortPopup(view: View) {
-        val popAdapter = SortPopAdapter(sortOptions, sortPosition)
+        // Closes a popup that is still open, so that two never stack.
+        hidePopup()
+        val popAdapter = SortPopAdapter(sortOptions, reviewFilter.sortPosition)
         popAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // Tapping the option already selected does nothing, and the popup stays open.
-                if (sortPosition != position) {
-                    page = 1
-                    sortPosition = position
-                    refreshReviewList()
-                    hidePopup()
-                }
+                // Every tap closes the popup, also one on the option already selected.
+                hidePopup()
+                applyFilter(reviewFilter.copy(sortPosition = position))
             }
         })
         // A new adapter and popup are built on each sort click, so the adapter's fixed selected
@@ -245,6 +248,38 @@
             }
         }
         popupWindow = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        hidePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * One complete choice of filters for the review list.
+     */
+    private data class ReviewFilter(
+        /**
+         * Index into the children of cslFilter; 0 is selected until a child is tapped.
+         */
+        val tab: Int = 0,
+        val onlyThisItem: Boolean = false,
+        /**
+         * Index into sortOptions, mapped to a request code by sortType.
+         */
+        val sortPosition: Int = 0
+    ) {
+        /**
+         * Position 0 sends 0, position 1 sends 3, and any other position sends 1; picking the
+         * third option (position 2) sends 1.
+         */
+        val sortType: Int
+            get() = when (sortPosition) {
+                0 -> 0
+                1 -> 3
+                else -> 1
+            }
     }
 
     companion object
